The note-editing dialog does not cope with missing or blank notes. If the stored note is null, opening the dialog crashes. A note made only of spaces or line breaks is pre-filled as if it were real text, and the hint stays hidden. Once the user types anything, the hint never returns, even after the field is cleared again. Saving whitespace stores that whitespace as the note. A missing or blank note should behave exactly like no note: the hint shows whenever the field has no visible text, and a blank save is reported as an empty note.

The dialog takes the existing note in its constructor and keeps it in `mOldNotes`. In `onCreate` it calls `mOldNotes.isEmpty()` to choose between showing the hint and pre-filling the field. The field's comment says the value must be non-null, but the constructor never checks this.

Every caller passes a value read straight from a Realm object, either `realmGet$userNote()` or `realmGet$userNotes()`. Those string fields are probably nullable, since nothing suggests they are declared required. A section or recommendation that has never had a note would then hand in null. A `Dialog`'s `onCreate` runs when it is first shown, so the `isEmpty()` call on null would throw a NullPointerException at the moment the user taps to add a note. That is the first and worst gap.

The second gap is softer. A stored note of "   " or "\n" is not empty, so the else branch puts that whitespace into `mNote` and hides `mHint`. The user sees what looks like an empty field with no hint. The hint exists to explain an empty field, so this is the wrong state.

The third gap is in the `TextWatcher`. `onTextChanged` always sets the hint to GONE, and nothing ever sets it back to VISIBLE. The comment there admits this: the hint stays hidden even if the text is later cleared. Opening with no note shows the hint, but typing a letter and deleting it leaves a blank field with no hint. The screen then no longer matches the state it opened in.

The fourth gap is on Save. The click handler passes `mNote.getText().toString()` straight to `onSaveClicked`. Whitespace-only input goes to the caller unchanged and is stored as the note. The next time the dialog opens, that whitespace reaches the second gap above.

All four are the same edge case seen from different sides: a note that has no visible content. So I want one definition of "blank" and one way of normalizing it, used on the way in, while typing, and on the way out. I will add a private static `isBlank(CharSequence)`. It returns true for null and for a sequence whose every character passes `Character.isWhitespace`. A companion `normalizeNote(String)` returns "" when the note is blank and the original string otherwise.

`isBlank` takes a `CharSequence` rather than a `String` because the watcher receives a `CharSequence`. That lets it test `s` directly without building a string on every keystroke. I loop over `Character.isWhitespace` instead of using `trim().isEmpty()` so the same test serves both the `String` and `CharSequence` callers. `trim` also only strips characters up to U+0020, which is a different idea of whitespace from the platform's own check.

On the way in, the constructor stores `normalizeNote(oldNotes)` in `mOldNotes`. After that the field really is never null, and a blank note becomes "". The existing `mOldNotes.isEmpty()` test in `onCreate` is then correct as it stands and does not need to change. Null and whitespace both land in the branch that shows the hint and leaves the field empty. Normalizing in the constructor beats adding a null check in `onCreate`, because `mOldNotes` is final and should hold the cleaned value from the start. It also keeps the "what counts as no note" decision in one place.

While typing, `onTextChanged` sets the hint to VISIBLE when `isBlank(s)` and to GONE otherwise. The hint then tracks the content in both directions. It disappears as soon as there is a visible character and comes back when the field is cleared or reduced to spaces. The comment there currently says the opposite, so it has to be rewritten. The watcher is registered after the pre-fill `setText`, so it does not fire for the initial text. The initial visibility still comes from the branch in `onCreate`, and both paths now agree.

On the way out, the Save handler computes `normalizeNote(mNote.getText().toString())` before it opens the Realm and begins the transaction, then passes that value to `onSaveClicked`. Only blank text changes. A real note with leading or trailing spaces reaches the callback exactly as typed, so legitimate formatting is untouched. The transaction handling, the commit-then-close order and the `cancel()` call stay as they are. Close is unaffected, because it reports nothing about the text.

Callers will notice two differences. A null note no longer crashes the dialog. A blank save now arrives as "" instead of the whitespace that was typed. Both are what the task asks for, and a caller storing "" gets the same no-note state as a caller that stored nothing. The callback signatures and the constructor parameters do not change, so every existing call site compiles and behaves the same for ordinary notes. The class header comment and the `mOldNotes` comment both describe the old contract, so I will update them to say that null and whitespace-only notes count as none, that the hint returns when the field is blank, and that Save reports blank text as the empty string.

Some concrete values show the effect. With oldNotes null, the current code throws in `onCreate` on `isEmpty()`. With the change, `mOldNotes` is "", the hint is visible and the field is empty. With oldNotes "  \n", the current code pre-fills the field with "  \n" and hides the hint. With the change, `mOldNotes` is "", the field stays empty and the hint shows.

Two typing cases behave differently too. If the user types "a" and deletes it, the current code leaves the hint GONE, while the new code shows it again when `s` is empty. If the user types "   " and taps Save, the current code calls `onSaveClicked("   ")`, while the new code calls `onSaveClicked("")`. Typing " hi " and saving still gives `onSaveClicked(" hi ")` in both versions.

A test should pin down all of this. `isBlank` should be true for null, "", " ", "\t\n" and false for "a" and " a ". `normalizeNote` should map null and whitespace to "" and return " hi " unchanged. At the dialog level, constructing it with null must not throw when shown, and the hint must be visible. A whitespace old note must leave the field empty with the hint visible. Setting the field to "x" and then "" must toggle the hint GONE and then VISIBLE. Saving "  " must reach the callback as "", and saving a non-blank note must reach it verbatim.

@@ -1,7 +1,9 @@
 /*
  * Full-screen untitled dialog for editing a note. It pre-fills the text field with the old note,
- * or shows a hint when there is none, and reports Close or Save to the caller's callback before
- * cancelling itself. Save wraps the callback in a transaction on a Realm opened just for that
+ * or shows a hint when there is none. A null or whitespace-only old note counts as none, and the
+ * hint comes back whenever the field is left blank. Close or Save is reported to the caller's
+ * callback before the dialog cancels itself; Save reports a blank note as the empty string. Save
+ * wraps the callback in a transaction on a Realm opened just for that
  * click, so the caller can write Realm objects inside onSaveClicked without starting its own
  * transaction. A second Realm is opened in onCreate and held until onStop.
  */
@@ -29,7 +31,8 @@
     private EditText mNote;
     private TextView mHint;
     /**
-     * Compared with isEmpty in onCreate, so it must be non-null; an empty string means there is no
+     * Compared with isEmpty in onCreate. The constructor normalizes it, so it is never null: a null
+     * or whitespace-only note passed in is stored as the empty string, which means there is no
      * existing note and the hint is shown.
      */
     private final String mOldNotes;
@@ -44,7 +47,8 @@
     public EditMessageDialog(Context context, String oldNotes, EditMessageCallback callback) {
         super(context, R.style.MyDialog);
         mContext = context;
-        mOldNotes = oldNotes;
+        // Stored notes may be missing or hold only whitespace; both are treated as no note at all.
+        mOldNotes = normalizeNote(oldNotes);
         mEditMessageCallback = callback;
     }
 
@@ -91,6 +95,9 @@
                     // With no callback set, Save only closes the dialog and no transaction is
                     // opened.
                     if (mEditMessageCallback != null) {
+                        // Blank input is reported as the empty string so that whitespace is never
+                        // stored as a note; any other text is passed on exactly as typed.
+                        String note = normalizeNote(mNote.getText().toString());
                         Realm realm = Realm.getDefaultInstance();
                         // A transaction is begun only if this thread's Realm is not already in
                         // one, because beginning a second transaction throws; the commit below
@@ -99,7 +106,7 @@
                             realm.beginTransaction();
                         }
 
-                        mEditMessageCallback.onSaveClicked(mNote.getText().toString());
+                        mEditMessageCallback.onSaveClicked(note);
 
                         // Commit comes before close, so the note written by the callback is
                         // persisted before the Realm reference opened for this click is released.
@@ -118,9 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the hint and nothing shows it again, so it stays hidden even if
-                // the text is later cleared.
-                mHint.setVisibility(View.GONE);
+                // The hint follows the content: it hides as soon as the note has visible text and
+                // comes back when the note is cleared or left with only whitespace, matching the
+                // state the dialog opens in when there is no old note.
+                mHint.setVisibility(isBlank(s) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -135,4 +143,28 @@
         super.onStop();
         mRealm.close();
     }
+
+    /**
+     * Returns true when the note has no visible content: it is null, empty, or made only of
+     * whitespace such as spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(CharSequence note) {
+        if (note == null) {
+            return true;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the note as the dialog should hold or report it: a blank note becomes the empty
+     * string, and any other note is returned unchanged.
+     */
+    private static String normalizeNote(String note) {
+        return isBlank(note) ? "" : note;
+    }
 }
